The invoke method in CheckoutSectionLambda is harder to follow than its job requires. It accepts two untyped objects, casts both, and unpacks the second into a number that nothing reads, so a null there fails for no useful reason. Its positional replay of IconButton, like the matching constructor signature, sits on one very long line, where a swap of two same-typed arguments is easy to miss. invoke should state the types it really works with, ignore the unused number entirely (null included), and let both argument lists be compared by eye. What IconButton receives must not change.

The class holds the arguments of one ButtonKt.IconButton call and replays it when invoke runs. The replay itself is simple: two changed words are worked out from flagsC and flagsD, everything is forwarded by position, and Unit.INSTANCE comes back. What surrounds that is more complicated than the work, and in a class whose correctness is entirely a matter of argument order, noise is the main risk.

The first source of noise is the raw Function2 in the class declaration. Because no type arguments are given, invoke has to take two Object parameters, it is declared to return Object, and its first two statements exist only to undo the untyped parameters. One casts composerValue to Composer. The other casts changedValue to Integer and unboxes it into intValue, which is never read again. A reader naturally assumes that the incoming number feeds the changed words, since the names are so close, and has to read on to learn that it does not.

Declaring the interface as Function2 of Composer, Integer and Unit removes the cause and not just the symptom. The parameters become a Composer and an Integer, the return type becomes Unit, and both unpacking statements have no reason to exist. I could keep the raw interface and merely delete the intValue line, but then the Composer cast stays and the signature still says nothing about what may be passed. Since the types are already fixed by those casts, writing them in the declaration adds no new restriction on a sensible caller.

Compatibility deserves a little thought. Code that holds the object as a Function2 still reaches invoke with two objects, because Java generics keep the erased form as a bridge that casts and delegates. The object is probably handed to the Compose runtime as a restart callback, which works that way. Source that declares the variable as CheckoutSectionLambda and passes plain Object values to invoke would stop compiling; I think that is unlikely, but it still has to be checked with a full build.

Two inputs show the behaviour. With flagsC 8, flagsD 0 and an incoming Integer of 3, the present code unboxes the 3, drops it, and passes updateChangedFlags(9) and updateChangedFlags(0) after the composer. The new code passes exactly the same two words and never looks at the 3. With a null second argument, the present code throws a NullPointerException at intValue(), before IconButton is reached; the new code goes ahead with the replay. That is the one runtime difference, and it is intended, because nothing depends on the value.

A second argument of the wrong type is different from null. Passing a String through the raw interface gives a ClassCastException today, and it still does afterwards, since the bridge casts to Integer before the typed method runs. The same holds for a first argument that is not a Composer. So the type checks are kept, and only the pointless unboxing goes away.

The second source of noise is layout. The IconButton call has twenty-one arguments on a single line, and the constructor has twenty parameters on another. The comment above the call already warns that amountB and colors are both long, and that enabled and loading are both boolean, so a swap within either pair compiles cleanly. A warning like that only helps if somebody can actually check the order, and on a line that long nobody can do so comfortably. With one name per line in both lists, the first eighteen entries, title to flagsB, line up directly, and a later swap shows up as a moved line.

I considered gathering the arguments into some holder object, or grouping the same-typed pairs, so that a swap could not compile. That would add another type without removing the positional call, since IconButton takes its arguments separately anyway, and it would disturb the public fields and constructor. Laying the lists out plainly gives most of the benefit at no cost to callers. The constructor keeps its parameter types and their order, so every existing construction stays valid.

I am leaving onClose as a raw Function0. Giving it a type argument would put a condition on what callers pass to the constructor, and nothing in this class needs it: the value is stored and forwarded, never called here. The two locals changed and changedExtra also stay, because their comments point out that one word has its low bit forced and the other does not. The comment on the flag fields should gain a sentence saying that invoke's own second argument plays no part in the changed words, as that is the misunderstanding the old local invited.

A test should build the object with distinct values, particularly different ones for amountB and colors and opposite ones for enabled and loading, and confirm that each reaches IconButton in its own position. It should also pin that different second arguments, null among them, lead to identical changed words, and that the result is Unit.INSTANCE. If IconButton is awkward to intercept in a plain unit test, comparing the two lists in review is now a realistic fallback.

@@ -25,7 +25,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class CheckoutSectionLambda implements Function2 {
+public final class CheckoutSectionLambda implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final Function0 onClose;
     public final Modifier modifier;
@@ -44,14 +44,35 @@
     public final PaddingValues content;
     /**
      * flagsA and flagsB are ordinary arguments placed before the composer; flagsC and flagsD
-     * become the changed words after it.
+     * become the changed words after it. The second argument of invoke plays no part in those
+     * words.
      */
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
     public final int flagsD;
 
-    public CheckoutSectionLambda(String title, Function0 onClose, Modifier modifier, Variant2 method, boolean enabled, Summary summary, boolean loading, Config2 state, Theme config, Amount2 options, Actions actions, Badge2 badge, long amountB, long colors, SettingsItem shape, PaddingValues content, int flagsA, int flagsB, int flagsC, int flagsD) {
+    public CheckoutSectionLambda(
+            String title,
+            Function0 onClose,
+            Modifier modifier,
+            Variant2 method,
+            boolean enabled,
+            Summary summary,
+            boolean loading,
+            Config2 state,
+            Theme config,
+            Amount2 options,
+            Actions actions,
+            Badge2 badge,
+            long amountB,
+            long colors,
+            SettingsItem shape,
+            PaddingValues content,
+            int flagsA,
+            int flagsB,
+            int flagsC,
+            int flagsD) {
         this.title = title;
         this.onClose = onClose;
         this.modifier = modifier;
@@ -75,17 +96,37 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerValue, Object changedValue) {
-        Composer composer = (Composer) composerValue;
-        int intValue = ((Integer) changedValue).intValue();
+    public final Unit invoke(Composer composer, Integer changedValue) {
         // The first changed word gets its low bit set: flagsC 0 gives updateChangedFlags(1), and
         // flagsC 8 gives updateChangedFlags(9).
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsC | 1);
         // The second changed word goes through updateChangedFlags without any bit being forced.
         int changedExtra = RecomposeScopeImplKt.updateChangedFlags(this.flagsD);
-        // Arguments must stay in IconButton's order. amountB and colors are both long, and enabled
-        // and loading are both boolean, so a swap within either pair would compile without error.
-        ButtonKt.IconButton(this.title, this.onClose, this.modifier, this.method, this.enabled, this.summary, this.loading, this.state, this.config, this.options, this.actions, this.badge, this.amountB, this.colors, this.shape, this.content, this.flagsA, this.flagsB, composer, changed, changedExtra);
+        // Arguments must stay in IconButton's order, which up to flagsB is also the constructor's.
+        // amountB and colors are both long, and enabled and loading are both boolean, so a swap
+        // within either pair would compile without error.
+        ButtonKt.IconButton(
+                this.title,
+                this.onClose,
+                this.modifier,
+                this.method,
+                this.enabled,
+                this.summary,
+                this.loading,
+                this.state,
+                this.config,
+                this.options,
+                this.actions,
+                this.badge,
+                this.amountB,
+                this.colors,
+                this.shape,
+                this.content,
+                this.flagsA,
+                this.flagsB,
+                composer,
+                changed,
+                changedExtra);
         return Unit.INSTANCE;
     }
 }
